The pre-login connection step gives its caller only a next action. Code 0 moves on, and every other state code ends the process with the same return value, so 5 and -1 look alike once the step is over. The code itself reaches only the log. Code holding the job should be able to ask, at any moment, whether the step has not started connecting, is waiting, has connected or was ended, and which state code decided that. Running the job again must not show the previous run's answer. Return values stay as they are.

The weak spot is the end of OnJobStateChange. It compares msgArg1 with JOBSTATE_CONNECTPRELOGIN, which is 0, and returns DO_END_PROCESS_OK for everything else. That return value tells the job runner what to do next, which is its purpose, but it is the only thing that leaves the method. The number that caused the ending goes into a trace line and is then forgotten.

Two inputs show the loss. With msgArg1 of 5 the method returns DO_END_PROCESS_OK, and with -1 it returns DO_END_PROCESS_OK as well. A screen or a support message that wants to say which code ended the step has nothing to read. With 0 the method returns DO_NEXT_JOB, and there too the job object keeps no sign that the connection succeeded.

The return values have to stay. Whatever runs the jobs probably switches on them, so a new DO_ value for particular codes would need a matching change elsewhere, and I have no basis for giving 5 or -1 a meaning of their own. Letting the job remember what it was told, and answer questions about it, is purely additive: nobody who ignores the new methods gets anything different.

I keep two facts, not a stored outcome: whether connecting has started, and the latest state code. The outcome is worked out from those when asked. Storing the outcome next to the code would give two fields that have to be updated together, and a reader on another thread could catch one new and the other old. With a derived answer, the code alone decides between connected and ended, so those two can never contradict it.

The state code needs a way to say that none has arrived. Zero is the success code, and nothing in the method limits which other integers may come in, so no int is safe as a marker. An Integer that is null until a code arrives says it plainly, and the method comment states that null is possible. For the same reason I number the outcome constants from 1, so an outcome can't be mistaken for state code 0.

The test for success now serves both the return value and the outcome, so I put it in one small private method. OnJobStateChange asks that method in place of making its own comparison. If the two were written separately, a later change to what counts as success could leave the job returning DO_NEXT_JOB while describing itself as ended.

Where the facts are recorded matters. The class comment says a failed reflective lookup or invoke propagates to the caller, and both methods build their trace that way before doing the real work. In OnJobStateChange I therefore store the code as the very first statement. If the trace then throws, the caller still gets the exception, but the job knows that code 5 came in. Storing it next to the comparison would lose the number in exactly the case where it helps most.

In Begin the same hazard leads to two steps. The old answer is cleared on entry, before the verbose message, so a second run never shows the first run's result. Connecting is marked as started only just before setFlag(0) and connect(). If the trace throws in between, the job truthfully says that it has not started. Marking it on entry would leave such a job claiming to wait for a code that nothing is going to send.

The mark must also come before connect() and not after it. A state code could conceivably arrive on another thread while connect() is still running. Because Begin touches neither field after that point, an early code survives. If setFlag or connect itself throws, the job keeps saying that it is connecting. That means only that the attempt began and no code has come, and the constant's comment is worded accordingly.

Since the asking code may well sit on a different thread from the one delivering codes, both fields are volatile. The clearing order is deliberate too: the started flag goes down first and the code second, while the getter reads the code first and the flag second. During a restart a reader then sees either the previous result or not started, never a false connecting. Should several codes arrive, the latest one wins, just as each call already decides its own return value from its own argument. A late code from an earlier run can't be told apart from a current one, because msgArg1 carries no run number, and I leave that alone.

I don't keep msgObj. Its type is only Object, so a getter for it would promise little, and holding the reference could keep something large alive after the step is over. The number is what decides the result, and it is enough to tell one ending from another. For now no caller has to change, and the class comment gains a sentence on what the job remembers.

A test should build the job and expect the not-started outcome with a null code. After Begin it should expect connecting, still with null. Delivering 0 should return DO_NEXT_JOB and leave connected with code 0; delivering 5 should return DO_END_PROCESS_OK and leave ended with code 5, and -1 the same with -1. A second Begin after the 5 should go back to connecting and null. One more case is worth having: a connect() stand-in that delivers 0 before returning, after which the outcome must be connected. App has to supply a service and a connection manager for these, so some test setup is probably needed first.

@@ -5,7 +5,8 @@
  * code 0 and DO_END_PROCESS_OK for any other code. Both methods build their log text through
  * reflection on the job's class and a StringBuilder. Nothing here catches the reflection
  * exceptions, so a failed lookup or invoke propagates to the caller through the declared
- * exceptions.
+ * exceptions. The job also remembers whether it has started connecting and the latest state code
+ * it was given, so getPreLoginOutcome and getPreLoginStateCode can tell how the step went.
  */
 package rentebex.connectionmanager.job;
 
@@ -26,6 +27,30 @@
 	 * argument of 0 advances and any other value, such as 5, ends the process.
 	 */
 	public static final int JOBSTATE_CONNECTPRELOGIN = 0;
+	
+	/**
+	 * Outcomes returned by getPreLoginOutcome. They start at 1 so that none of them can be mistaken
+	 * for the state code 0. This one means that the job has not tried to connect yet.
+	 */
+	public static final int PRELOGIN_NOT_STARTED = 1;
+	
+	/** The connection attempt has begun and no state code has arrived since. */
+	public static final int PRELOGIN_CONNECTING = 2;
+	
+	/** The latest state code was JOBSTATE_CONNECTPRELOGIN. */
+	public static final int PRELOGIN_CONNECTED = 3;
+	
+	/** The latest state code was any other value, which ends the process. */
+	public static final int PRELOGIN_ENDED = 4;
+	
+	/** Set right before the service is told to connect, cleared whenever Begin is entered. */
+	private volatile boolean mConnectStarted;
+	
+	/**
+	 * Latest code given to OnJobStateChange, or null if none has arrived since Begin was entered.
+	 * Every int may be a state code, so no int value can stand for "none".
+	 */
+	private volatile Integer mStateCode;
 	
 	/**
 	 * Fetched once in the constructor, so App must already hold the manager when the job is built,
@@ -43,6 +68,11 @@
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException
 	{
+		// Forget the previous run. The flag goes first, because getPreLoginOutcome reads the code
+		// first and would otherwise report a restarting job as connecting.
+		mConnectStarted = false;
+		mStateCode = null;
+		
 		if (App.useVerboseLog)
 			App.getInstance().getDeviceInfoLogger().log(
 					StringDecoder.decodeBytesKeyFour(new byte[]{}, -1622013976, 228023591, 282497294));
@@ -96,6 +126,9 @@
 						.getMethod(StringDecoder.decodeBytesKeyFive(-1043965122, new byte[]{}, 925128732, 521754124))
 						.invoke(withValue));
 					
+		// Marked before connect, so that a state code arriving early is not overwritten.
+		mConnectStarted = true;
+		
 		App.getInstance().getService().setFlag(0);
 		App.getInstance().getService().connect();
 		
@@ -114,6 +147,9 @@
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException
 	{
+		// Kept before the trace, so the code is still known if a reflective call below throws.
+		mStateCode = msgArg1;
+		
 		// Repeats the trace chain from Begin with a different decoded label and msgArg1 in place
 		// of m_jobID, so every incoming code is logged before it is checked.
 		boolean logEnabled = Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, 2024709319, -312733162, 1003878131)) > 1;
@@ -153,7 +189,7 @@
 		
 		// Any other code, such as 1 or -1, ends with DO_END_PROCESS_OK and skips the verbose
 		// message below.
-		if(msgArg1 != JOBSTATE_CONNECTPRELOGIN)
+		if(!isConnectedCode(msgArg1))
 		{
 			return DO_END_PROCESS_OK;
 		}
@@ -163,4 +199,32 @@
 					StringDecoder.decodeBytesKeyThree(904008996, 364947759, new byte[]{}));
 		return DO_NEXT_JOB;
 	}
+	
+	/**
+	 * Tells how far the step has come, as one of the PRELOGIN_ constants. It may be called from any
+	 * thread and at any time, also after the step is over.
+	 */
+	public int getPreLoginOutcome()
+	{
+		Integer stateCode = mStateCode;
+		if(stateCode != null)
+		{
+			return isConnectedCode(stateCode) ? PRELOGIN_CONNECTED : PRELOGIN_ENDED;
+		}
+		return mConnectStarted ? PRELOGIN_CONNECTING : PRELOGIN_NOT_STARTED;
+	}
+	
+	/**
+	 * Returns the latest state code of the current run, or null while none has arrived.
+	 */
+	public Integer getPreLoginStateCode()
+	{
+		return mStateCode;
+	}
+	
+	/** The one rule for success, shared by OnJobStateChange and getPreLoginOutcome. */
+	private static boolean isConnectedCode(int stateCode)
+	{
+		return stateCode == JOBSTATE_CONNECTPRELOGIN;
+	}
 }
